When the Proxy side of the task listener sends onFinish or onError to a remote binder that does not handle that transaction code, the call returns as if it had been delivered. This happens, for example, with a peer built against an older listener that lacks onError. The result of transact is ignored, and an empty reply reads as "no exception". A task that failed or finished can therefore go unreported with no sign of it. Such undelivered calls should instead fail with a RemoteException that names the method, as a dead binder already does.

Each Proxy method obtains two Parcels, writes the interface token and any argument, and calls this.remote.transact with the shared code and flag 0. It then calls _reply.readException(). The boolean that transact returns is thrown away. On the receiving side, onTransact handles TRANSACTION_onFinish, TRANSACTION_onError and INTERFACE_TRANSACTION. Any other code goes to super.onTransact, and Binder's default returns false for codes it does not know.

A false return from transact means the remote binder never ran the method. The reply Parcel then holds nothing. readException reads the exception code from that empty reply, gets zero, and treats it as "no exception", so it returns normally. The Proxy's onFinish or onError then finishes cleanly, and the caller believes the listener was told. The token check does not help here. enforceInterface runs only inside the cases the remote actually handles, so an unknown code never reaches it, and no SecurityException is written back.

Take an example. A remote listener built from a copy of this interface that only knows code 1 receives onError(5). The Proxy writes the token and the int 5 and sends code 2. The remote falls through to the default handling, which returns false. Today _reply.readException() returns and onError(5) completes silently. With the fix, the same call throws a RemoteException that says the remote binder did not handle onError (transaction 2). A normal onFinish to a matching Stub, sent as code 1, gets true back and a reply with no exception written. It behaves exactly as before.

I want one place that sends a call and interprets the outcome, because both Proxy methods need the same rule. I am adding a private helper in Proxy. It takes the code, both Parcels and the method name, calls transact with flag 0, throws RemoteException if the result is false, and otherwise calls readException on the reply. It throws before touching the reply, since an unhandled transaction leaves nothing meaningful to read. Both methods still recycle their Parcels in their own finally blocks, so the throw does not leak them. The method name goes into the message because the code alone is hard to read in a log.

One alternative is to check the result inline in each method, which means copying the same if-block twice. The file already suffers from repeated descriptor literals that must be kept in step, and I do not want to add another such pair. Another alternative is to validate the binder in asInterface by asking for its descriptor. That would add a round trip to every wrap, though, and still miss a peer that has the right descriptor but fewer methods. The per-call check covers both cases at no extra cost.

RemoteException is the right type. Both interface methods already declare it, and callers already expect it for a dead binder, because transact throws DeadObjectException then. No signature changes. The only difference a caller can see is that an undelivered call now throws where it used to return. The local path is untouched. asInterface returns the Stub itself when queryLocalInterface finds it, and that path never goes through transact. The descriptor string, the transaction numbers and the order of token and int in the Parcel stay as they are, so the wire format is unchanged.

Two comments need updating. The comment on the transaction codes says that renumbering one side only misroutes calls. Now it also matters that an unknown number makes the Proxy throw. The comment on the default branch of onTransact should say that the default returns false for codes it does not know, which is what the Proxy now reports. The explanation of flag 0 moves into the helper, because the methods no longer call transact themselves.

A test should pin down three things. The first is a Proxy around a binder whose onTransact returns false for code 2: onError must throw RemoteException and must not read the reply. The second is a normal Stub: onFinish and onError(7) must still arrive and return without error, with 7 passed through. The third is a remote implementation that throws: the exception it writes must still be rethrown by readException.

@@ -21,7 +21,7 @@
    public abstract static class Stub extends Binder implements TaskListener {
       /**
        * Transaction codes shared by Stub and Proxy; renumbering one side alone sends calls to the
-       * wrong method.
+       * wrong method, or to a code the other side does not handle, which makes the Proxy throw.
        */
       static final int TRANSACTION_onFinish = 1;
       static final int TRANSACTION_onError = 2;
@@ -77,7 +77,8 @@
             reply.writeString("com.huawei.hiai.pdk.pluginbridge.ITaskListener");
             handled = true;
             break;
-         // Unknown codes go to Binder's default handling.
+         // Unknown codes go to Binder's default handling, which returns false for codes it does
+         // not know; the Proxy reports that as a RemoteException.
          default:
             handled = super.onTransact(code, data, reply, flags);
          }
@@ -101,6 +102,20 @@
             return "com.huawei.hiai.pdk.pluginbridge.ITaskListener";
          }
 
+         /**
+          * Sends one call and rethrows any exception the remote side wrote. A false result from
+          * transact means the remote binder did not handle the code, so nothing ran there; this
+          * is reported as a RemoteException instead of being read as success.
+          */
+         private void call(int code, Parcel data, Parcel reply, String method) throws RemoteException {
+            // Flag 0 makes the call two-way and blocking until the remote side replies.
+            if(!this.remote.transact(code, data, reply, 0)) {
+               throw new RemoteException("Remote binder did not handle " + method + " (transaction " + code + ")");
+            }
+
+            reply.readException();
+         }
+
          @Override
          public void onFinish() throws RemoteException {
             Parcel _data = Parcel.obtain();
@@ -108,10 +123,7 @@
 
             try {
                _data.writeInterfaceToken("com.huawei.hiai.pdk.pluginbridge.ITaskListener");
-               // Flag 0 makes the call two-way and blocking until the remote side replies.
-               // readException then rethrows any exception the remote side wrote.
-               this.remote.transact(Stub.TRANSACTION_onFinish, _data, _reply, 0);
-               _reply.readException();
+               this.call(Stub.TRANSACTION_onFinish, _data, _reply, "onFinish");
             } finally {
                _reply.recycle();
                _data.recycle();
@@ -129,8 +141,7 @@
                // The int must be written after the token, because onTransact reads it after
                // enforceInterface.
                _data.writeInt(errorCode);
-               this.remote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-               _reply.readException();
+               this.call(Stub.TRANSACTION_onError, _data, _reply, "onError");
             } finally {
                _reply.recycle();
                _data.recycle();
